Pausing and quickly resuming a screen can leave two dock-status polling threads running. Both count down the same shared counter. The indicator then refreshes twice as often, and if both threads step the counter past zero, polling stops for good. The stop request in onPause is a shared flag, and the next onResume switches it back on before the old thread has seen it.

Wanted: each pause reliably ends that screen's poller, at most one poller runs at a time, and a status read queued just before a pause does not update the indicator of a paused screen.

Today onResume sets runCheckDockingStatusThreadFlag to true and starts a new anonymous Thread. That thread loops while the flag is true, decrements checkDockingStatusTime, posts a status read when the counter hits 0, and sleeps a second. onPause sets the same flag to false and interrupts the thread held in checkDockingStatusThread. The thread catches the InterruptedException, prints it, and goes back to the loop condition. Only there does it look at the flag again.

The weak point is that one flag is shared by every thread the activity ever starts. Stopping a thread means writing false and hoping the thread reads it before anyone writes true again. If the screen is resumed straight after the pause, onResume writes true and starts thread B while the old thread A is still waking from its interrupted sleep. A then reads true and carries on. That can probably happen when a short-lived transparent or dialog-style activity opens and closes on top. Nothing refers to A any more, so the next onPause interrupts only B. A's exit then depends on it reading the later false at some loop check. The field is not volatile, so nothing even guarantees that A will ever read it.

Two live pollers are worse than one doing double work, because they share checkDockingStatusTime. Say A decrements from 1 to 0, and B decrements from 0 to -1 before A reaches its equality check. A then compares -1 with 0, B does the same, and neither resets the counter. From then on it only falls further, the check against 0 never matches, and no status read is posted again while the screen stays up. Before that point the two threads halve the period, so a read arrives roughly every seven seconds instead of every fourteen or so.

There is a smaller effect as well. The read is posted through runOnUiThread, so a read queued just before onPause still runs afterwards. It calls getDockStatus and setDockingStatus for a screen that is no longer in front.

The cure is to give each poller its own running state instead of sharing one flag. I plan a small private inner class, DockingStatusPoller, extending Thread. It has a volatile running field and a requestStop method that sets the field to false and then interrupts. A stop then belongs to one thread, and a later resume cannot undo it, because the resume creates a fresh poller with its own true. The loop tests this.running, so A leaves as soon as it wakes, whatever onResume has done since.

I considered other fixes the code itself points to. Making runCheckDockingStatusThreadFlag volatile would fix visibility but not the ordering: the resume could still write true before A wakes. Another option is to keep one long-lived thread and only pause it, but that needs wait and notify handling. The per-thread flag is the smallest change that makes a stop final.

onPause then calls requestStop on the current poller and clears the field. onResume stops any poller still held before it creates the next one. Under the normal lifecycle that field is already null by then, since onPause cleared it. The check only covers an unexpected second resume, and it costs three lines. Either way at most one poller counts at a time. The private field keeps its name, checkDockingStatusThread, but now has the new type, and the old shared flag goes away. Both are private, so subclasses are unaffected.

The posted runnable checks running before it reads the dock status and returns early once the poller has been stopped. A read that was already queued when onPause ran is therefore dropped. This matters little for correctness, because onMainMenuOpen reads a fresh status anyway. But it stops a paused screen from calling into the Bluetooth service for nothing.

Inside the loop I move the try so that it covers only the sleep. The interrupt from requestStop is now the normal way a poller ends, so it should not print a stack trace each time. The catch prints only if running is still true, which would mean an interrupt from somewhere else. In that case the loop simply continues, as it does today.

The reset condition becomes checkDockingStatusTime <= 0 instead of == 0. With a single poller the counter only drops below 15 one step at a time from that thread, and the click only writes 15, so the result is the same as today. The wider test just guarantees that a negative counter can never again switch polling off for good. I also make checkDockingStatusTime volatile. The click listener writes 15 on the UI thread and the poller reads it on its own thread, and the existing comment promises that the click postpones the next poll by a full cycle. That promise only holds if the poller actually sees the write. The read-modify-write of the decrement can still lose a click that lands at the same instant. That costs one early poll at most, and I leave it alone.

The timing stays as it is. The counter is still decremented before each one-second sleep. From 15 the read is still posted on the fifteenth pass, after fourteen sleeps, and the counter still carries over across resumes. I move the explanatory comment from onResume onto the new class so that it still describes the code it sits next to. I also rewrite the field comment and the onPause comment, which talked about the shared flag.

Example one: counter at 5, thread A sleeping, then a pause and immediate resume. Today A wakes, sees true, and keeps counting next to B. The counter then drops by two each second: 3, 1, and so on. In the new code A's own running is false, so it returns at its loop check. B alone counts 4, 3, 2, 1, 0, posts one read, and resets to 15.

Example two: a read is queued by the poller, and then the user leaves the screen. Today setDockingStatus runs after onPause. In the new code the runnable sees running false and does nothing.

A test should start a screen, pause it, resume it before a second has passed, and check that only one poller thread is alive afterwards. It should also check that reads arrive no more often than once per fifteen passes. A second test should stop a poller while a read is queued and confirm that getDockStatus is not called.

@@ -83,11 +83,10 @@
 
 	private LinearLayout mainMenuSongbird;
 	/**
-	 * A new thread is created on each onResume. The flag below ends its loop and is cleared in
-	 * onPause.
-	 */
-	private Thread checkDockingStatusThread;
-	private boolean runCheckDockingStatusThreadFlag = true;
+	 * A new poller is started on each onResume and stopped in onPause. Each poller carries its own
+	 * running state, so stopping one can never be undone by the next resume.
+	 */
+	private DockingStatusPoller checkDockingStatusThread;
 	private boolean radioByDefalt = false;
 
 	@Override
@@ -270,39 +269,12 @@
 		// The settings are reloaded on each resume, so a useAutoLock change made on another screen
 		// takes effect here.
 		settings = new SharedPreferences(this, "clock_setting");
-		runCheckDockingStatusThreadFlag = true;
-		// The counter starts at 15 and the loop subtracts one before each one-second sleep. On the
-		// 15th pass, about 14 seconds in, it reaches 0, is reset to 15 and a status read is
-		// posted. Because the field is not reset on resume, the first poll after a resume comes
-		// after whatever count remains. A click on the connection view sets it back to 15, which
-		// postpones the next poll by a full cycle.
-		checkDockingStatusThread = new Thread() {
-			public void run() {
-				while (runCheckDockingStatusThreadFlag) {
-					try {
-
-						checkDockingStatusTime--;
-						if (checkDockingStatusTime == 0) {
-							checkDockingStatusTime = 15;
-							// The status read and the indicator update run on the UI thread
-							// because setDockingStatus touches views.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									int status = getFidelioApplication().getBluetoothService().getDockStatus();
-									setDockingStatus(status);
-									Log.i("", "  checkDockingStatusThread >>>> running >> status  >>>>  " + status);
-								}
-							});
-						}
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		// Any poller left over from an earlier resume is stopped before a new one starts, so at
+		// most one of them counts down the shared counter at a time.
+		if (checkDockingStatusThread != null) {
+			checkDockingStatusThread.requestStop();
+		}
+		checkDockingStatusThread = new DockingStatusPoller();
 		checkDockingStatusThread.start();
 
 		// The keep-screen-on state is decided on every resume, and onPause always clears it.
@@ -414,11 +386,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The flag is cleared before the interrupt so the woken thread leaves its loop instead of
-		// polling again.
-		runCheckDockingStatusThreadFlag = false;
+		// The poller keeps its own stopped state, so a resume that follows straight after cannot
+		// bring it back to life. The woken thread leaves its loop instead of polling again.
 		if (checkDockingStatusThread != null) {
-			checkDockingStatusThread.interrupt();
+			checkDockingStatusThread.requestStop();
+			checkDockingStatusThread = null;
 		}
 		getFidelioApplication().setShowing(false);
 		releaseWakeLock();
@@ -960,9 +932,64 @@
 	private int accelerometerDefault;
 	/**
 	 * Shared by the polling thread, which counts it down, and the connection click, which resets
-	 * it.
-	 */
-	private int checkDockingStatusTime = 15;
+	 * it. It is volatile so that a reset made on the UI thread reaches the poller.
+	 */
+	private volatile int checkDockingStatusTime = 15;
+
+	/**
+	 * The counter starts at 15 and the loop subtracts one before each one-second sleep. On the
+	 * 15th pass, about 14 seconds in, it reaches 0, is reset to 15 and a status read is posted.
+	 * Because the field is not reset on resume, the first poll after a resume comes after whatever
+	 * count remains. A click on the connection view sets it back to 15, which postpones the next
+	 * poll by a full cycle.
+	 *
+	 * Each poller has its own running state. Once requestStop has been called it never polls
+	 * again, even if the activity is resumed before the thread wakes up, and a read that was
+	 * already posted is dropped instead of updating the indicator of a paused screen.
+	 */
+	private class DockingStatusPoller extends Thread {
+		private volatile boolean running = true;
+
+		void requestStop() {
+			running = false;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (running) {
+				checkDockingStatusTime--;
+				// A counter that has somehow gone below 0 is reset as well, so polling can never
+				// stop for good.
+				if (checkDockingStatusTime <= 0) {
+					checkDockingStatusTime = 15;
+					// The status read and the indicator update run on the UI thread because
+					// setDockingStatus touches views.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A read posted just before onPause is dropped once the poller is stopped.
+							if (!running) {
+								return;
+							}
+							int status = getFidelioApplication().getBluetoothService().getDockStatus();
+							setDockingStatus(status);
+							Log.i("", "  checkDockingStatusThread >>>> running >> status  >>>>  " + status);
+						}
+					});
+				}
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					// The interrupt from requestStop ends the loop through running.
+					if (running) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Uses the decor view's keep-screen-on flag, which only holds while this window is visible.
